A notification about a review carries the review's star rating, but once the rating is stored on the item no code can read it back. Screens that list review notifications need the rating: both the text exactly as received and a whole number of stars to draw.

Right now `setRatingValue` stores the review's star rating in the private `ratingValue` field, and nothing returns it. Every other string field except `url` has a matching getter. The rating is written and then stranded, so callers that build or display notifications cannot use it. Other parts of the program already read items through plain getters such as `getExtraValue`, `getCount` and `getFooterText`, so a rating getter fits that pattern.

I want two read paths. `getRatingValue` returns the stored string unchanged, in the same style as the other getters. `getRatingStars` turns it into an int for star widgets. The value comes from the "rating" of the message as text. It may be a whole number, a decimal, empty, or missing, so every caller would otherwise repeat the same parse and the same try/catch. Putting that in the class keeps the rule in one place. I don't change the field's type to a number. The setter takes a String and callers already pass one, so the stored form stays as it is.

Here is how parsing works. A null value or one that is blank after trimming gives 0. Anything else is trimmed and parsed with `Double.parseDouble`, then rounded with `Math.round`. A `NumberFormatException` gives 0. Some examples: "3" gives 3, "4.6" gives 5, "4.5" gives 5 because `Math.round` rounds halves up, " 2 " gives 2, and "abc" or "" gives 0. Today none of these can be read back at all. The method does not clamp to any maximum, because nothing in the class defines how many stars there are. A test should cover those inputs, plus an item on which `setRatingValue` was never called, which should return null from `getRatingValue` and 0 from `getRatingStars`.

No existing signature changes and no field is renamed, so every current setter and getter call keeps working. The `json` field stays transient. I also document the `ratingValue` field so it is clear where it is read, in the same way `url` and `state` are documented.

@@ -89,6 +89,25 @@
     /** The star rating of the review the notification is about ("rating" of its message). */
     public void setRatingValue(String ratingValue) {
         this.ratingValue = ratingValue;
+    }
+
+    public String getRatingValue() {
+        return ratingValue;
+    }
+
+    /**
+     * The rating as a whole number of stars, rounded to the nearest star. Returns 0 when no rating
+     * was set or it is not a number.
+     */
+    public int getRatingStars() {
+        if (ratingValue == null || ratingValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(ratingValue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUrl(String url) {
@@ -280,6 +299,9 @@
     private String footerText;
     private int count;
     private String badge;
+    /**
+     * Stored as received; read back through getRatingValue and, parsed, through getRatingStars.
+     */
     private String ratingValue;
     private transient JSONObject json = null;
 }
